The dialog helper decides where every dialog appears, and callers cannot change it. Text, confirm, menu, category, list and multi-choice dialogs are always centered. The one exception is the listener form of showMessage, which always sits at the bottom. A screen that wants a confirm or a menu at the bottom, or a centered plain message near other content, has to build the dialog itself and repeat the helper's setup. Callers should be able to choose the placement for each of these dialogs, and every existing call should keep showing exactly where it does today.

The helper has a two-layer shape. The private text-dialog helpers already take an int gravity and pass it straight into the TextDialogBuilder constructor. The public methods sit on top and each hard-codes a value. showMessage with three arguments, showConfirm, showMenuDialog, showMenuDialogWithListeners and showMessageWithListener pass Gravity.CENTER. The four-argument showMessage with a listener passes Gravity.BOTTOM. The category, list and multi-choice dialogs have no private layer. They construct CategoryDialogBuilder or ListDialogBuilder inline with Gravity.CENTER.

The builders accept a gravity and the private methods carry one through. The limit is that only the public signatures leave it out. That is the whole reason callers cannot place dialogs. The fix is to let the public layer take a gravity from the caller, the same way the private layer already does.

I will give each public dialog method a companion overload that ends in an int gravity. That covers showMessage, showConfirm, showMenuDialog, showMenuDialogWithListeners, showCategoryDialog, showListDialog, showMessageWithListener and showMultiChoiceDialog. The existing signatures stay and become one-line forwards to the new overloads, passing the constant they use today. The gravity-taking overload is then the single place where each dialog is configured, so the centered and custom-placed versions cannot drift apart.

I also considered a mutable default gravity on the singleton, set before calling the existing methods. I reject it. The helper is shared across every activity and fragment. A placement set by one screen would leak into the next dialog another screen shows, and the header promises that the only other state is the loading-dialog field. I also considered making the five private text helpers public. Their names describe builder plumbing rather than intent, and showTextDialogWithListeners binds listener to menu2 and listener2 to menu1. That is awkward to expose. The public names already carry that contract, so gravity belongs on them.

The four-argument showMessage with a listener keeps Gravity.BOTTOM. Its comment calls it the only text dialog placed at the bottom, and that will no longer be true in general, since any overload can now be placed there. I will reword the comment: among the methods that pick their own gravity it is still the only bottom one, showMessageWithListener is its centered twin, and the twin's gravity overload accepts any placement. I will not give this bottom-fixed method its own gravity overload. With a gravity it would be identical to showMessageWithListener with a gravity, and two names for one thing invite confusion.

Overload resolution needs checking because one call site depends on it. AppUpdater calls showMessageWithListener with a null listener. With the new five-argument overload beside it, a four-argument call still has only one candidate of that arity, so nothing changes. The riskier case is the new showMessage(Context, String, String, int) next to showMessage(Context, String, String, OnClickListener). A literal null in the fourth position cannot convert to int, so it still resolves to the listener version and keeps landing at the bottom. An int argument picks the new overload. Every other pair differs in arity: showConfirm has five or six parameters, showMenuDialog six or seven, showMenuDialogWithListeners seven or eight, showCategoryDialog four or five, and the list and multi-choice methods five or six. None of them can become ambiguous.

Take AppUpdater's showMenuDialog call with the update title, the notes and two captions. Today it reaches showTextDialogWithMenu with Gravity.CENTER and shows a centered dialog with both captions, its listener on menu2. Afterwards the same six-argument call forwards to the seven-argument overload with Gravity.CENTER, which calls showTextDialogWithMenu with the same values. The dialog is identical. A caller who writes showMenuDialog with the same arguments plus Gravity.BOTTOM reaches the same helper with BOTTOM instead. The builder is constructed with that value and everything else stays as before.

Take the gender picker in UserInfoClickListener, which calls showListDialog with the title, the items, a checked array and an item listener. Today a ListDialogBuilder is built with Gravity.CENTER and given the checked items, string items, item listener, hidden menu container and title, in that order. Afterwards the five-argument call forwards with Gravity.CENTER to the six-argument overload. That overload runs the same builder chain in the same order, with the gravity taken from its parameter. Only the source of the gravity value changes.

The category and multi-choice dialogs move the same way. The whole builder chain moves into the overload unchanged. That includes setHideMenuContainer(true) for categories, and for multi-choice it includes setMultiChoice(true), setHideMenu1(true) and the kept menu container. The old method keeps its signature and forwards with Gravity.CENTER. The comments on those methods about hidden menus and how the listener is reached still hold, and I will place them on whichever method now holds the chain.

For the text dialogs, the menu-to-listener mapping is the part most easily broken. The new showConfirm overload will keep the order listener then listener2 and forward both unchanged to showTextDialogWithListeners, which still binds listener to menu2 and listener2 to menu1. I will restate that mapping on the overload's doc comment, because that is now where the real work happens. The same applies to showMenuDialogWithListeners and its private helper. The final modifier on listener2 is only a compile-time detail, and I keep it on both forms for consistency.

The gravity value is passed through without validation or normalisation. The builders already receive CENTER and BOTTOM, so they probably hand the value to the window's gravity. Combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL would then work without the helper interpreting them. Clamping or mapping values here would second-guess the builders and gain nothing. The loading dialog is a separate path through the LoadingDialog singleton and has no gravity anywhere in this class, so showLoading and dismissLoading stay as they are.

The file header says the public text-dialog methods choose a gravity and forward to private helpers. Once callers can pass their own, that sentence is false. I will rewrite it to say that each public text, menu, category and list method comes in a fixed-gravity form and a caller-gravity form. The rest of the header, about nothing being returned and the loading field, still holds.

A test should pin down that every existing signature still produces its current placement. That means centered for everything except the four-argument showMessage with a listener, which stays at the bottom. A test should also check that each gravity overload hands its value to the builder unchanged. For showConfirm and showMenuDialogWithListeners, clicking menu2 must reach listener and clicking menu1 must reach listener2, in both forms. A compile-level check should confirm that showMessage with a null fourth argument still binds to the listener version.

Nothing outside the class has to change. All existing calls compile and behave as before. BookstoreFragment, OrderPayResultListener and the others can adopt a placement later by adding one argument.

@@ -1,6 +1,7 @@
 /*
- * Offers one-call helpers for text, menu, category, list and loading dialogs. The public
- * text-dialog methods choose a gravity and forward to private helpers that configure a
+ * Offers one-call helpers for text, menu, category, list and loading dialogs. Each public text,
+ * menu, category and list method comes in two forms: one that picks a fixed gravity and one that
+ * takes the gravity from the caller. Text dialogs go through private helpers that configure a
  * TextDialogBuilder and show it at once, so nothing is returned to the caller. Loading dialogs
  * come from the LoadingDialog singleton. The last one shown is kept in a static field so
  * dismissLoading can close it. The helper is a lazily created singleton whose only other state is
@@ -79,37 +80,77 @@
      * Shows a centered message dialog with no callback.
      */
     public void showMessage(Context context, String title, String message) {
-        showTextDialog(context, title, message, Gravity.CENTER);
+        showMessage(context, title, message, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a message dialog with no callback at the given gravity, such as Gravity.CENTER or
+     * Gravity.BOTTOM.
+     */
+    public void showMessage(Context context, String title, String message, int gravity) {
+        showTextDialog(context, title, message, gravity);
     }
 
     //XXX:显示对话话,用来处理最下面的信息提醒,不要和标题重叠
     public void showMessage(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        // This is the only text dialog placed at Gravity.BOTTOM; showMessageWithListener is the
-        // centered version.
+        // Of the methods that pick their own gravity, this is the only text dialog placed at
+        // Gravity.BOTTOM; showMessageWithListener is the centered version, and its gravity
+        // overload accepts any placement.
         showTextDialogWithListener(context, title, message, listener, Gravity.BOTTOM);
     }
 
     //XXX:显示确认对话框
     public void showConfirm(Context context, String title, String message, DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener listener2) {
-        // listener handles menu2 and listener2 handles menu1.
-        showTextDialogWithListeners(context, title, message, listener, listener2, Gravity.CENTER);
+        showConfirm(context, title, message, listener, listener2, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a confirm dialog at the given gravity. listener handles menu2 and listener2 handles
+     * menu1.
+     */
+    public void showConfirm(Context context, String title, String message, DialogInterface.OnClickListener listener,
+                            final DialogInterface.OnClickListener listener2, int gravity) {
+        showTextDialogWithListeners(context, title, message, listener, listener2, gravity);
     }
 
     //XXX:显示确认菜单
     public void showMenuDialog(Context context, String title, String message, String menu1, String menu2, DialogInterface.OnClickListener listener) {
-        showTextDialogWithMenu(context, title, message, menu1, menu2, listener, Gravity.CENTER);
+        showMenuDialog(context, title, message, menu1, menu2, listener, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a menu dialog with custom captions at the given gravity; only menu2 gets a listener.
+     */
+    public void showMenuDialog(Context context, String title, String message, String menu1, String menu2,
+                               DialogInterface.OnClickListener listener, int gravity) {
+        showTextDialogWithMenu(context, title, message, menu1, menu2, listener, gravity);
     }
 
     public void showMenuDialogWithListeners(Context context, String title, String message, String menu1, String menu2,
                                             DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener listener2) {
-        showTextDialogWithMenuListeners(context, title, message, menu1, menu2, listener, listener2, Gravity.CENTER);
+        showMenuDialogWithListeners(context, title, message, menu1, menu2, listener, listener2, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a menu dialog with custom captions at the given gravity. listener handles menu2 and
+     * listener2 handles menu1.
+     */
+    public void showMenuDialogWithListeners(Context context, String title, String message, String menu1, String menu2,
+                                            DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener listener2,
+                                            int gravity) {
+        showTextDialogWithMenuListeners(context, title, message, menu1, menu2, listener, listener2, gravity);
     }
 
     //XXX:显示可选项菜单
     public void showCategoryDialog(Context context, String title, List<String> categoryList, DialogInterface.OnClickListener listener) {
+        showCategoryDialog(context, title, categoryList, listener, Gravity.CENTER);
+    }
+
+    public void showCategoryDialog(Context context, String title, List<String> categoryList,
+                                   DialogInterface.OnClickListener listener, int gravity) {
         // The menu container is hidden, so the only way to choose is tapping a category, which is
         // reported to listener.
-        new CategoryDialog.CategoryDialogBuilder(context, Gravity.CENTER)
+        new CategoryDialog.CategoryDialogBuilder(context, gravity)
                 .setCategories(categoryList)
                 .setTitle(title)
                 .setItemClickListener(listener).setHideMenuContainer(true).show();
@@ -119,9 +160,15 @@
     public void showListDialog(Context context, String title, List<String> items,
                                SparseBooleanArray checkedArray,
                                DialogInterface.OnClickListener itemClickListener) {
+        showListDialog(context, title, items, checkedArray, itemClickListener, Gravity.CENTER);
+    }
+
+    public void showListDialog(Context context, String title, List<String> items,
+                               SparseBooleanArray checkedArray,
+                               DialogInterface.OnClickListener itemClickListener, int gravity) {
         // checkedArray goes to the builder as the checked items. The menu container is hidden, so
         // interaction goes through itemClickListener.
-        new ListDialog.ListDialogBuilder(context, Gravity.CENTER).setCheckedItems(checkedArray).setStringItems(items)
+        new ListDialog.ListDialogBuilder(context, gravity).setCheckedItems(checkedArray).setStringItems(items)
                 .setItemClickListener(itemClickListener).setHideMenuContainer(true).setTitle(title)
                 .show();
 
@@ -162,7 +209,15 @@
     }
 
     public void showMessageWithListener(Context context, String title, String message, DialogInterface.OnClickListener listener) {
-        showTextDialogWithListener(context, title, message, listener, Gravity.CENTER);
+        showMessageWithListener(context, title, message, listener, Gravity.CENTER);
+    }
+
+    /**
+     * Shows a message dialog at the given gravity with listener bound to menu2.
+     */
+    public void showMessageWithListener(Context context, String title, String message,
+                                        DialogInterface.OnClickListener listener, int gravity) {
+        showTextDialogWithListener(context, title, message, listener, gravity);
     }
 
     /**
@@ -172,7 +227,13 @@
     public void showMultiChoiceDialog(Context context, String title, List<String> items,
                                       SparseBooleanArray checkedArray,
                                       DialogInterface.OnClickListener itemClickListener) {
-        new ListDialog.ListDialogBuilder(context, Gravity.CENTER)
+        showMultiChoiceDialog(context, title, items, checkedArray, itemClickListener, Gravity.CENTER);
+    }
+
+    public void showMultiChoiceDialog(Context context, String title, List<String> items,
+                                      SparseBooleanArray checkedArray,
+                                      DialogInterface.OnClickListener itemClickListener, int gravity) {
+        new ListDialog.ListDialogBuilder(context, gravity)
                 .setCheckedItems(checkedArray).setStringItems(items)
                 .setMultiChoice(true)
                 .setItemClickListener(itemClickListener).setHideMenu1(true).setTitle(title)
